Every time the favourites list reloads, it snaps back to the top. If a station is playing and is in the favourites, it jumps to that station instead. A reload happens whenever the tabs refresh, so a user browsing further down keeps losing their place. That is especially true when the playing station is not a favourite. The list should stay where the user left it when there is nothing to scroll to, including across configuration changes and recreated views. Callers should also be able to turn off the automatic jump to the playing station. The station should stay highlighted either way, and by default it should still be scrolled into view.

Today `reloadList` builds a new `StationListAdapter` from the activity's favourites and sets it on the `RecyclerView`. It then calls `setLayoutManager` with a freshly constructed `LinearLayoutManager`. A new layout manager starts at position 0 with no memory of the previous one. So every reload resets the scroll offset, unless the playing station is found in the list. In that case the posted `smoothScrollToPosition(finalCurrentIndex)` moves the list to that station. The fragment has no other path that touches the scroll position, and it keeps no state about it.

The tab adapters call `reloadList` and `notifyDataSetChanged` on this fragment whenever they refresh. The reload is the common path, not a rare one. That makes the reset noticeable: any refresh while the user is scrolled down throws them back to the top. This happens whenever the playing station is not a favourite, or nothing is playing. The header comment also promises that the playing station is always scrolled into view. There is no way to opt out of that when a caller wants the list to stay put.

The fix is to carry the old layout manager's state over to the new one. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`. `onRestoreInstanceState(Parcelable)` on a `LinearLayoutManager` holds it as pending state and applies it on the next layout pass. Because the state is applied on the next layout, it can be restored right after the new adapter and layout manager are set. It does not have to be posted like the scroll. Just before `setAdapter`, I read `stationListView.getLayoutManager()`. If one exists, I save its state. After setting the new `LinearLayoutManager`, which I now keep in a local variable, I restore that state whenever the fragment is not going to scroll to the current station.

I considered keeping the existing layout manager instead of constructing a new one each time. That would also keep the position. But it changes more of the method's shape than needed, and the comment on the posted scroll relies on "the newly set adapter and layout manager". Saving and restoring the state fits the existing rebuild-everything approach of `reloadList`, which the header comment describes. That comment stays true. I only extend it to mention the kept position and the option.

The option itself is a boolean field, `scrollToCurrentStation`, defaulting to `true`, with a setter and a getter. The scroll branch now requires the flag as well as `found && currentIndex >= 0`. The `else if (listState != null)` branch restores the position. The highlight is not tied to the flag. The adapter is still built with `currentIndex` whenever the station is found, so turning the option off only stops the jump. With the default, callers that only call `reloadList` and `notifyDataSetChanged` see the same jump to the playing station as today. The only visible difference for them is that the list no longer falls back to the top when there is nothing to jump to.

Scroll state should also survive a recreated fragment. I override `onSaveInstanceState` to store the current layout manager's state under a key, along with the flag. I read both back in `onCreateView` before `reloadList` runs. The state read from the bundle goes into a `savedListState` field, because the freshly inflated list view has no layout manager yet to hold it. `reloadList` starts from `savedListState` and clears it once it is consumed. It then prefers the live layout manager's state when one exists. That way a stale bundle value never overrides a position the user set later. In `onSaveInstanceState`, if the list view or its layout manager is missing, I fall back to `savedListState`. Otherwise a state restored but never yet applied would be lost on a second save.

There is one more case. The fragment can outlive its view when the tab pager destroys and recreates only the view. The `stationListView` field then still points at the old list view when `onCreateView` runs again. Before reassigning it, I take the old layout manager's state into `savedListState`, and this takes precedence over the bundle. `Parcelable` needs a new import next to `Bundle`. The bundle keys become private constants, so they cannot drift between saving and reading.

Edge cases. A null or empty favourites list: the adapter still gets whatever the activity returns, as before. Restoring a position beyond the end of a shorter list is discarded by `LinearLayoutManager` when it lays out. A first reload with no previous layout manager and no bundle leaves `listState` null, so nothing is restored and the list starts at the top as it does now. If `reloadList` is called before the view exists, `stationListView` is null. It fails at the same point as today, just one call earlier, so I leave that alone.

Example one: favourites A, B, C, D, E. The user has scrolled so that D is at the top, and the playing station is not a favourite. Under the present lines `found` stays false, the new layout manager starts at position 0, and A is at the top again after the reload. Under the new lines `listState` comes from the old layout manager, the branch without scrolling restores it, and D stays at the top.

Example two: the same list with E playing and the flag turned off. Today the loop ends with `currentIndex` equal to 4 and `found` true, and the list smooth-scrolls to E. With the flag off, the adapter is still built with index 4, so E is highlighted. The scroll is skipped and the saved position restored, so D stays at the top. With the flag left at its default, E is scrolled into view exactly as now.

A test should pin down three things. First, the first visible position survives `reloadList` when the current station is absent. Second, with the default flag the posted scroll still targets the found index. Third, with the flag off no scroll is posted, yet the adapter still receives the index. It should also check that a saved and restored fragment comes back at the same position and with the same flag value.

@@ -1,11 +1,14 @@
 /*
  * Shows the favourite stations from MainActivity in a RecyclerView. The station that is playing is
- * highlighted and scrolled into view. reloadList rebuilds the adapter from the activity's current
- * list each time it is called, and notifyDataSetChanged only refreshes the existing adapter.
+ * highlighted and, unless setScrollToCurrentStation(false) is called, scrolled into view. Otherwise
+ * the list keeps the position the user scrolled to, also across saved state and recreated views.
+ * reloadList rebuilds the adapter from the activity's current list each time it is called, and
+ * notifyDataSetChanged only refreshes the existing adapter.
  */
 package com.cy8018.radioplayer.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     private StationListAdapter adapter;
     protected List<StationData> mStationList;
 
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+    private static final String KEY_SCROLL_TO_CURRENT = "favorites_scroll_to_current";
+
+    private boolean scrollToCurrentStation = true;
+    // Scroll position waiting to be applied by the next reloadList.
+    private Parcelable savedListState;
+
 
     @Override
     public View onCreateView(
@@ -36,6 +46,14 @@
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            scrollToCurrentStation = savedInstanceState.getBoolean(KEY_SCROLL_TO_CURRENT, true);
+        }
+        // When only the view is recreated, the old list view still holds the position to keep.
+        if (stationListView != null && stationListView.getLayoutManager() != null) {
+            savedListState = stationListView.getLayoutManager().onSaveInstanceState();
+        }
         stationListView = view.findViewById(R.id.station_list_favorites);
         stationListView.setItemAnimator(new DefaultItemAnimator());
         stationListView.addItemDecoration(new MarginItemDecoration(requireContext(), 40, 8));
@@ -51,6 +69,27 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = savedListState;
+        if (stationListView != null && stationListView.getLayoutManager() != null) {
+            listState = stationListView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putBoolean(KEY_SCROLL_TO_CURRENT, scrollToCurrentStation);
+    }
+
+    public void setScrollToCurrentStation(boolean scrollToCurrentStation) {
+        this.scrollToCurrentStation = scrollToCurrentStation;
+    }
+
+    public boolean isScrollToCurrentStation() {
+        return scrollToCurrentStation;
     }
 
     public void reloadList() {
@@ -84,15 +123,28 @@
             adapter = new StationListAdapter(getContext(), mStationList);
         }
 
+        // Keep the scroll position of the list that is about to be replaced, or the one restored
+        // from saved state when the list view has no layout manager yet.
+        Parcelable listState = savedListState;
+        savedListState = null;
+        RecyclerView.LayoutManager oldLayoutManager = stationListView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
+
         stationListView.setAdapter(adapter);
-        stationListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        stationListView.setLayoutManager(layoutManager);
 
-        if (found && currentIndex >= 0) {
+        if (scrollToCurrentStation && found && currentIndex >= 0) {
             // Scroll to the current station after a short delay
             int finalCurrentIndex = currentIndex;
             // The scroll is posted with a 10 ms delay, so it runs after the newly set adapter and
             // layout manager have laid out the list, and it scrolls there smoothly.
             stationListView.postDelayed(() -> stationListView.smoothScrollToPosition(finalCurrentIndex), 10);
+        } else if (listState != null) {
+            // Without a scroll to the current station, the list stays where the user left it.
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 }
